The time stamps in the bug reporter tables become ambiguous when a device's zone sets its clock back. For the hour that occurs twice, two entries recorded an hour apart get exactly the same text, so anyone reading a log from that night cannot tell which event came first or how far apart they were.

Time stamps that fall in such a repeated stretch should also show their UTC offset, for example +0200 or +0100, so that each identifies one moment. All other time stamps, and the "--" for a zero value, should keep their current text.

getLocalTimeStamp takes a zone string and a count of seconds, looks up the cached TimeZone, sets it on timeStampFormat and formats the date as yyyy-MM-dd HH:mm:ss. That pattern holds only a wall clock reading. Most of the time a wall clock reading and a zone are enough to identify a moment, but when a zone moves its clock back, a stretch of readings happens twice. The formatter knows which offset it applied, but the text drops it.

Take a zone with central European rules on 29 October 2023, when the clock goes back at 01:00 UTC. The timestamp 1698539400 is 00:30 UTC and 1698543000 is 01:30 UTC. The present lines give "2023-10-29 02:30:00" for both, although they are 3600 seconds apart. With the offset added, the first reads "2023-10-29 02:30:00 +0200" and the second "2023-10-29 02:30:00 +0100". The diagnostic, system and user access tables all build a column from this method, so one correction here serves them all.

The simplest remedy is to put the offset in the one existing pattern. That would change every time stamp in every table and widen the columns all year round for the sake of a short stretch each autumn. Showing everything in UTC would also be unambiguous, but it throws away the local reading, which is the purpose of the method. I prefer to leave the ordinary text alone and use a second formatter, with the offset at the end, only when the reading really occurs twice.

To recognise such a reading I need the offset on the other side of a possible clock change. TimeZone.getDSTSavings looks tempting, but it describes a daylight saving amount and says nothing about a zone that moves its standard offset back for good. Asking the zone for its offset one day before and one day after the instant covers both. If either differs from the offset in force, I work out the instant at which the clock would show the same reading under that other offset, and check that the other offset really applies there. Only then is the reading repeated.

That last check is what keeps the rest of the day plain. For 1698546600, which is 02:30 UTC and 03:30 local, the offset a day earlier is two hours and the current one is one hour. The candidate instant is an hour earlier, 01:30 UTC, where the offset is already one hour, so the reading is unique and the text stays "2023-10-29 03:30:00". A clock moving forward skips readings rather than repeating them, and the same check rejects it from both sides. A zone with a fixed offset never gets past the first comparison.

The zero case has to stay "--", so I return it before looking at any offsets. Zone lookup, caching and the fallback for an unknown zone string stay as they are, and a fallback zone with clock changes gets the same treatment as a resolved one. Both formatters are shared between cells, so whichever one is chosen must have its zone set immediately before use. The comment describing a single formatter has to be reworded to match.

There are two visible side effects. The longer text needs a little more room, so it is worth checking that the time stamp columns are wide enough. Also, if a table is sorted by this text, rows within the repeated hour will not come out in true time order: "02:30:00 +0100" sorts before "02:30:00 +0200" although it is later. The text alone cannot order them today either, since the two are equal, and changing how columns sort is a separate matter.

A test should pin the two instants above to their two different texts, and check both edges: local 02:00:00 carries an offset in both passes, while 01:59:59 before and 03:00:00 after do not. It should also cover the spring change, a fixed-offset zone and zero. Formatting a repeated reading and then an ordinary one in another zone would confirm that no zone leaks between calls.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,11 +29,15 @@
         String get(T arg);
     }
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
-     * A single formatter is reused for every cell, and getLocalTimeStamp resets its zone before
-     * each format call.
+     * Both formatters are reused for every cell, and getLocalTimeStamp resets the zone of the one
+     * it picks before each format call. The second one adds the UTC offset, for local times that
+     * occur twice.
      */
     private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat offsetTimeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
     private final Map<String, TimeZone> timeZoneMap = new HashMap<>();
     private final List<T> currentEntries;
     private final List<Tuple<String, ValueGetter>> columns;
@@ -87,6 +92,11 @@
         return false;
     }
 
+    /**
+     * Formats a timestamp, given in seconds, as local time of the given zone. When the clock is set
+     * back, some local times occur twice; those are followed by their UTC offset, such as +0200, so
+     * that the two passes can be told apart.
+     */
     protected String getLocalTimeStamp(String timezone, long timestamp) {
         // Each zone string is resolved only once; an unknown one falls back to the default zone,
         // and that fallback is cached as well.
@@ -97,9 +107,31 @@
             }
             timeZoneMap.put(timezone, tz);
         }
-        timeStampFormat.setTimeZone(timeZoneMap.get(timezone));
-        // Timestamps are in seconds: 90 becomes a Date of 90000 ms, formatted in the cached zone,
-        // and 0 is shown as "--".
-        return (timestamp == 0) ? "--" : timeStampFormat.format(new Date(timestamp * 1000L));
+        if (timestamp == 0) {
+            return "--";
+        }
+        // Timestamps are in seconds: 90 becomes a Date of 90000 ms, formatted in the cached zone.
+        long millis = timestamp * 1000L;
+        TimeZone zone = timeZoneMap.get(timezone);
+        SimpleDateFormat format = isRepeatedLocalTime(zone, millis) ? offsetTimeStampFormat : timeStampFormat;
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether the clock of the zone shows the local time of this instant a second time,
+     * because it is set back shortly before or after it.
+     */
+    private static boolean isRepeatedLocalTime(TimeZone zone, long millis) {
+        int offset = zone.getOffset(millis);
+        for (long nearby : new long[]{millis - ONE_DAY_MILLIS, millis + ONE_DAY_MILLIS}) {
+            int otherOffset = zone.getOffset(nearby);
+            // Under the other offset the same local time belongs to a different instant. It only
+            // occurs there if that offset is really in force at that instant.
+            if (otherOffset != offset && zone.getOffset(millis + offset - otherOffset) == otherOffset) {
+                return true;
+            }
+        }
+        return false;
     }
 }
